The pool order map builds a route text with the total distance, but always marks it as hidden, so a driver can never see how long the whole trip is. A screen should be able to ask for this text to be shown and, when it knows the total travel time, have the time appear after the distance in hours and minutes. A text without a distance must never be displayed. Screens that ask for nothing new must get the same hidden, distance-only text as today.

Inside the `apply` block, `driveRouteInfo` is filled with "全程" plus `allDistanceString` plus "公里", and the next statement sets `routeInfoVisible` to `false`. The class therefore prepares a text for the driver and then tells the map model to hide it, whatever the caller wants. The constructor offers no way to influence this, because its last parameter is the distance string. Travel time has no place in the text either.

I want the decision to come from the caller, since only the screen knows whether it has room for a route summary. Two constructor parameters after `allDistanceString` cover that: `showRouteSummary`, which defaults to `false`, and `allDurationMinutes`, which defaults to 0 and means that the time is unknown. `HitchDriverPreMainVM` constructs this class, and because both parameters come last and have defaults, its call still compiles and still gets a hidden text with the distance only. Simply changing the hard-coded `false` to `true` would be shorter, but it would make the text appear on a screen that has not asked for it.

I take the duration as a number of minutes and not as a finished string like the distance. The caller then does not have to know the wording, and one place decides how hours and minutes are written. The formatting goes into a private `buildRouteSummary`, because the branches for hours and minutes would crowd the assignments in `apply`. Inside that block the map model is the implicit receiver, so an unqualified name that the model also declares would resolve to the model. I therefore choose names with "Summary", which stay clear of the model's `driveRouteInfo` and `routeInfoVisible`.

Some values make this concrete. With `allDistanceString` "12.5" and nothing else, the present lines give "全程12.5公里" with `routeInfoVisible` false, and the new lines give exactly the same. With `showRouteSummary` true and `allDurationMinutes` 95, the new lines give "全程12.5公里，约1小时35分钟" with `routeInfoVisible` true. The present lines can produce neither that text nor that visibility.

The distance can be an empty string, and then the text reads "全程公里". That is harmless while the text is always hidden, but it would look broken once it can be shown. So visibility requires both the caller's request and a distance that is not blank. I leave the text itself unchanged in that case, because the model receives it today and hiding it is enough. A duration alone does not make the text visible, since the sentence starts with the distance.

For the duration, zero and negative values count as unknown, and the text then stops after "公里". Below one hour only the minutes are written, so 35 gives "约35分钟". For whole hours the minutes are left out, so 120 gives "约2小时" and not "约2小时0分钟". In the string templates the braces around `hours` and `minutes` are necessary: Chinese characters are valid in Kotlin identifiers, so without braces the compiler would read the following word as part of the variable name.

A test should first pin the defaults: with only the existing arguments, the dispatched model keeps "全程12.5公里" and stays hidden. It should then cover durations of 35, 60 and 95 minutes, because these hit the three branches, and 0 for the distance-only text. Finally, a blank distance with `showRouteSummary` true must leave `routeInfoVisible` false. How the map lays out the longer text is decided by whatever renders the model, so that probably needs a look on a narrow screen before a caller turns the option on.

@@ -2,7 +2,8 @@
  * Builds a driver map model from the driver's match info, passenger order details, transport
  * orders and total distance, then publishes it through the view model's UI state. run starts from
  * the current state or a fresh default, adds start and end vehicle points only when their
- * coordinates exist, sets display options, and dispatches a copied state.
+ * coordinates exist, sets display options, and dispatches a copied state. The route summary also
+ * names the total duration when one is given, and is shown only when the caller asks for it.
  */
 package com.cytavel.hitch.business.order.details.newdriver.pre.viewmodel
 
@@ -22,7 +23,11 @@
     private val driverMatchInfo: MatchDriverInfo,
     private val paxOrderDetailList: Map<String, HitchPaxOrderDetailModel>,
     private val transportOrder: List<HitchOrderTransportOrderModel>,
-    private val allDistanceString: String
+    private val allDistanceString: String,
+    // Whether the map shows the route summary to the driver.
+    private val showRouteSummary: Boolean = false,
+    // Total travel time in minutes; 0 or less means unknown and leaves it out of the summary.
+    private val allDurationMinutes: Int = 0
 ) {
 
     suspend fun run() {
@@ -45,9 +50,9 @@
                 } else null
             ).apply {
                 mapStyle = 3
-                // Example: allDistanceString "12.5" yields "全程12.5公里".
-                driveRouteInfo = "全程" + allDistanceString + "公里"
-                routeInfoVisible = false
+                driveRouteInfo = buildRouteSummary()
+                // Without a distance the summary would read "全程公里", so it stays hidden.
+                routeInfoVisible = showRouteSummary && allDistanceString.isNotBlank()
                 pointIconVersion = 2
                 paxBubbleVersion = 2
             }
@@ -56,4 +61,21 @@
         // current values.
         vm.dispatchUiState(state.copy(driverMapDetailModel))
     }
+
+    // Example: allDistanceString "12.5" yields "全程12.5公里", and with allDurationMinutes 95 it
+    // yields "全程12.5公里，约1小时35分钟".
+    private fun buildRouteSummary(): String {
+        val distanceInfo = "全程" + allDistanceString + "公里"
+        if (allDurationMinutes <= 0) {
+            return distanceInfo
+        }
+        val hours = allDurationMinutes / 60
+        val minutes = allDurationMinutes % 60
+        val durationInfo = when {
+            hours == 0 -> "${minutes}分钟"
+            minutes == 0 -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
+        }
+        return distanceInfo + "，约" + durationInfo
+    }
 }
